A tab's count badge can only be set while the tab's header view is being built. When the count changes afterwards, the whole header has to be built again and swapped in, just to alter one number or take the badge away.

We want to change or clear the count on a tab that already has its header, leaving its icon and title alone. Large counts are also written out in full, which a small badge has little room for: above 99 the badge should read "99+", with the exact number still available to screen readers.

The badge is handled in one spot, inside getTabView. That function inflates R.layout.main_tab, finds tv_count, and when count is above zero makes the badge visible and sets its text to count.toString(). Nothing happens to the badge at any other moment, so the count is fixed once the view has been returned.

That is awkward for a value that moves. MainActivity first gives every tab a header with a count of 0, and later assigns a newly built header to the first tab when it has a count to show. So one changed number costs a fresh inflation, a fresh title and a fresh icon. Clearing works the same way: the only route back to no badge is another header built with 0, because the present condition has no branch that hides anything.

The adapter is the right place to fix this, since it already knows which layout the header uses and which id the badge has. The activity could look up tv_count in the custom view itself, but then the rule for when a badge shows, and how its number is written, would live in two places. I add a public updateTabCount that takes the TabLayout.Tab and the new count, and I move the showing of a positive count into a private showCount that both paths use. A tab built with 7 and a tab updated to 7 then cannot look different.

I considered having the adapter keep the counts by position and refresh the headers on its own. It would need to hold on to the TabLayout or to the views it hands out, which it does not do today, and the caller has the tab in hand anyway. Passing the tab keeps the adapter free of that state, and no position is needed because neither the title nor the icon changes.

The second half is the width of the number. At present a count of 250 is shown as the text "250", and a four-digit count would be wider still; the badge is probably a small circle, though that depends on the layout. With a limit of 99, a count of 5 still gives "5", 99 still gives "99", 100 gives "99+" and 250 gives "99+". This applies to getTabView as well, so existing callers see the shorter text for counts over 99. That is a deliberate difference, and the only change in what they see on screen.

Shortening the text loses information for someone using a screen reader, so showCount also sets the badge's contentDescription to the full number. For 250 the badge reads "99+" on screen while its description is "250". I use the bare number and not a phrase, because nothing here says what the count is a count of, and inventing wording would be a guess.

Zero needs care. In getTabView I keep the count > 0 condition exactly as it is, so a header built with 0 still leaves the badge in whatever state the layout gives it. In updateTabCount a count of zero or less has to act, because the badge may be visible from an earlier call, so it sets the visibility to GONE. If the layout hides the badge with invisible instead, the header could shift slightly when a badge is cleared, so main_tab should be checked for that. The old text remains in the hidden view, which is harmless since the next positive count overwrites it before it is seen.

A tab might also have no custom view yet, or one that did not come from this adapter and has no tv_count. There is no badge to change in either case, so updateTabCount returns without doing anything. Building a header at that point would need the TabLayout for its text colours and the position for the title, which is getTabView's work. The method's comment says so, to keep the quiet return from being a surprise.

Tests should pin the limit from both sides, 99 giving "99" and 100 giving "99+", with the description holding the exact number each time. They should also take one header through 0, 5, 250 and back to 0 with updateTabCount, checking that the custom view remains the same object and that the badge ends up GONE. A last case should pass a tab without a custom view and expect nothing to happen. The signature of getTabView is untouched, so the calls in MainActivity compile as they are and can move to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main tabs to a ViewPager and builds each tab's custom header view. tabTitles
  * and img are parallel lists indexed by the same position. getItem, getPageTitle and getTabView
- * agree only while both lists keep the same order.
+ * agree only while both lists keep the same order. The count on a tab that already has its header
+ * view is changed through updateTabCount, which does not build the view again.
  */
 package com.qs.zhandroid.ui.adapter
 
@@ -33,6 +34,9 @@
     private val img = listOf(R.drawable.selector_school, R.drawable.selector_board
             , R.drawable.selector_service, R.drawable.selector_my)
 
+    //Largest count written out in full on a badge
+    private val maxCount = 99
+
     /**
      * A new fragment is made on each call. Because getCount is 4, the else branch is reached only
      * for a position outside 0 to 3.
@@ -53,6 +57,10 @@
         return tabTitles[position]
     }
 
+    /**
+     * Builds a new header view for the tab at position. To change only the count of a tab that
+     * already has such a view, use updateTabCount.
+     */
     fun getTabView(position: Int,tab: TabLayout,count: Int): View {
         val v = LayoutInflater.from(App.get()).inflate(R.layout.main_tab, null)
         val tvCount = v.findViewById<TextView>(R.id.tv_count)
@@ -60,8 +68,7 @@
         val ivTab = v.findViewById<ImageView>(R.id.iv_icon)
         // The badge is made visible and filled only when count is above zero.
         if (count > 0){
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = count.toString()
+            showCount(tvCount, count)
         }
 
         tvTitle.text = tabTitles[position]
@@ -72,4 +79,27 @@
         ivTab.setImageResource(img[position])
         return v
     }
+
+    /**
+     * Changes the badge of a tab whose custom view came from getTabView. The badge is hidden when
+     * count is zero or less. A tab without such a view has no badge and is left as it is.
+     */
+    fun updateTabCount(tabItem: TabLayout.Tab, count: Int) {
+        val tvCount = tabItem.customView?.findViewById<TextView>(R.id.tv_count) ?: return
+        if (count > 0){
+            showCount(tvCount, count)
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a count above zero. Counts over maxCount are shortened on screen, so the exact number
+     * is kept as the content description for screen readers.
+     */
+    private fun showCount(tvCount: TextView, count: Int) {
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = if (count > maxCount) "$maxCount+" else count.toString()
+        tvCount.contentDescription = count.toString()
+    }
 }
